The MP4 stream check has no way to admit HEIC input. The "heic" brand is singled out while the ftyp brands are read, but nothing comes of it, so a HEIC file that lists no other supported brand is turned away. Callers that can handle HEIC containers should be able to ask for them to be accepted. Existing calls must keep the results they get today.

`checkMp4Boxes` reads each brand in the ftyp box as an integer. It accepts any value whose upper three bytes equal 3368816, which is "3gp", and looks up everything else in `knownBoxTypes`. Between those two steps it compares the brand with 1751476579, the four characters "heic", and on a match assigns 1751476579 back to `brand`. That assignment changes nothing, so "heic" goes to the table lookup like any other value. The code recognises the brand but has no input that tells it whether the caller wants it.

That missing input is the cause, so I give `checkMp4Boxes` a third parameter, `acceptHeic`, which is false by default. The comparison that has no effect today becomes a real acceptance when the parameter is true. Adding 1751476579 to `knownBoxTypes` would be shorter, but it would admit HEIC for every caller, including those that expect ordinary video. A HEIC file can be a plain still image with no video track, so the caller has to opt in.

Take an ftyp box whose major brand is "heic". Today 1751476579 shifted right by 8 bits gives 6841705, which is not 3368816, so the "3gp" test fails. The assignment leaves the value alone, and only the table can accept it. The table probably has no entry for it, which I still have to confirm. With `acceptHeic` true, the same brand sets `foundGoodFileType` and leaves the brand loop at once. With it false, the brand reaches the table exactly as it does now. A "3gp5" brand, 862416949, shifts to 3368816 and is accepted before the HEIC test in either case.

The option only widens the set of brands. The match does not return from the function; it breaks out of the brand loop just as the "3gp" case does, so the scan goes on and the fragmentation still has to equal `expectFragmented`. The minor version word is skipped before any brand comparison, so a "heic" value in that position does not count. A "heic" entry among the compatible brands works as well as a major one, because both go through the same branch. Since `brand` is no longer reassigned, it can be a `val`.

Kotlin calls with two arguments compile unchanged because of the default value, and `@JvmOverloads` keeps the two-argument static method for Java callers. The KDoc has to say which brands count and that HEIC is optional. Tests should pin down a stream whose only candidate brand is "heic": refused with two arguments, accepted with `acceptHeic` true and a matching `expectFragmented`, and refused again when the fragmentation differs. A further case should place "heic" only in the minor version word and expect a refusal even with the option on.

@@ -660,9 +660,19 @@
 		/**
 		 * Sniffs the boxes at the start of an MP4 stream using peeks only. It returns true when a
 		 * recognised brand is found in ftyp and the file's fragmentation matches expectFragmented.
-		 */
-		@JvmStatic
-		fun checkMp4Boxes(input: StreamReader, expectFragmented: Boolean): Boolean {
+		 *
+		 * The recognised brands are every "3gp" brand and the entries of knownBoxTypes. With
+		 * acceptHeic set, "heic" counts as a recognised brand too. It is off by default because a
+		 * HEIC file can be a still image without any video track. The option does not relax the
+		 * fragmentation check.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun checkMp4Boxes(
+				input: StreamReader,
+				expectFragmented: Boolean,
+				acceptHeic: Boolean = false
+		): Boolean {
 			val inputLength = input.length()
 			val knownLength = inputLength
 			// The search budget is 4096 bytes, or the whole input when its length is known and
@@ -747,7 +757,7 @@
 										// Skip the minor version
 										buffer.skipBytes(4)
 									} else {
-										var brand = buffer.readInt()
+										val brand = buffer.readInt()
 										// "3gp" brands are all accepted
 										if (brand ushr 8 == 3368816) {
 											// The break leaves only the brand loop. The outer loop
@@ -756,8 +766,11 @@
 											foundGoodFileType = true
 											break
 										}
-										if (brand == 1751476579) {
-											brand = 1751476579
+										// "heic" is accepted only on request. Without acceptHeic
+										// it goes through the table lookup like any other brand.
+										if (acceptHeic && brand == 1751476579) {
+											foundGoodFileType = true
+											break
 										}
 										var known = false
 										for (type in knownBoxTypes) {
